Saving DLNA devices to the cache loses data without any sign. When the first write of a device fails, the device gets -1 as its createTime and no later save can store it. A device whose row was replaced by another entry for the same wifi and identity is never stored again either. An exception from one update also aborts the rest of the list. Failed devices should be written again on the next save that includes them, missing rows should be recreated, database errors should be logged rather than thrown by saveDevices, and saving should recover when the database first opened read-only.

saveDevices treats every write as if it succeeds. It clears the dirty flag first, then inserts or updates, and it never acts on the result. The comment beside clearDirty even says that a device is not written again on the next save if the write fails. For a cache whose purpose is to remember devices between runs, that is the wrong default: one bad moment on disk costs a device its place, and nothing in the class corrects it afterwards.

The insert path is the worst case. SQLiteDatabase.insert does not throw on an SQL error; it returns -1. The present code hands that value straight to setCreateTime, and createTime is also what chooses between insert and update. Take a device with identity tv-1 at location home and createTime 0. The insert fails, createTime becomes -1, and when the device next turns dirty the code runs an update with the condition rowid=-1. That matches nothing, so the log shows ret=0, and the same happens on every later save in this process. With the new code createTime stays 0 and the device is remembered as unsaved. The next save that includes it inserts again, and if that returns 7, createTime becomes 7.

The update path has a quieter hole. The table declares UNIQUE(wifi,udn_model) ON CONFLICT REPLACE, so inserting an existing pair deletes the older row. Suppose object A owns rowid 3, and object B, with the same pair and createTime 0, is inserted as rowid 4. Row 3 is gone. When A changes, the present update with rowid=3 returns 0, the number is logged, and A's new rank or name is dropped. Under the new code a result of 0 falls through to an insert, which replaces row 4 with, say, row 5, and A's createTime becomes 5.

That does mean that two live objects for one pair can displace each other in turn. I accept it, because the unique constraint already says that the last writer owns the pair, and the table never holds more than one row for it. The alternative is to keep ignoring the older object, which leaves stale data in the table. It also gives A a new createTime, which anything ordering by that value would notice, but the old number refers to a row that no longer exists.

Updates fail differently from inserts. SQLiteDatabase.update throws, and the present loop has no catch, so a single failing device ends the whole pass and the exception reaches whoever called saveDevices. The devices after it stay dirty, but the failing one has already lost its flag. I catch SQLiteException per device, log it through AppLog.logException as onCreate does, and carry on. This changes what a caller sees, but it lines up with inserts, whose SQL errors never reach the caller today.

To remember failures, the simplest idea is to move clearDirty after the write. I don't want that. The values are read from the device after the flag is cleared, so a change arriving from another thread during the write sets the flag again and is picked up next time. Clearing afterwards would erase that mark together with the old one. I see no call here that sets the flag again, and adding one to the device class reaches beyond this job.

So the helper keeps its own set of unsaved devices. A device is written when it is dirty or in that set. It joins the set before its flag is cleared and leaves only once a row holds its values. Joining first, rather than only in a catch block, means that even an unexpected runtime exception leaves the device marked for another try. Every access happens inside saveDevices, which is synchronized, so the set needs no locking of its own.

Membership goes by object identity, through an IdentityHashMap. I don't want to depend on how DlnaDevice defines equality, and A and B above show why: they share a pair but carry different createTime values, so a success for one must not cancel the retry of the other. The set holds a strong reference, so a device that fails and is never passed in again stays in memory with the helper. That is a handful of small objects at most, and I prefer it to guessing when the caller has given up on one.

I also consider wrapping the whole list in one transaction. It would cut the number of commits, but a rollback would undo the good writes along with the bad one, and every createTime assigned during the pass would have to be withdrawn. Independent writes fit the goal better, since one broken device should not cost the others anything.

Retrying is worth little if the handle itself cannot write. The constructor calls getReadableDatabase, which normally gives a writable database but may fall back to a read-only one, for instance when the disk is full. DlnaDeviceManager keeps its helper in a static field, so such a handle probably lives as long as the process. At the start of each save I therefore check isReadOnly and, if it is true, ask for getWritableDatabase. If that throws, I log it and keep the old handle, so loading still works. With a writable handle, the check is the only extra cost.

Replacing the handle is safe because loadDevices takes the same lock, so no cursor from this class is open while the field changes. Loading is otherwise untouched, and the manager still gets its history list just as before. The comments on the handle, the dirty flag and the class itself all describe the old behaviour, so they have to change as well.

One limit remains. The table uses plain rowids, and SQLite can hand out the highest number again once its row is deleted, so a stale createTime could in theory match a row that belongs to another device. That hazard exists today, and closing it means matching on more than the rowid or changing the stored schema. I leave both alone; recreating a missing row does not depend on them.

Tests should pin down several things. A failed insert leaves createTime at 0, and the next save writes the device although it is no longer dirty. A device whose row was replaced gets a new row holding its latest values. With an update that throws in the middle of a list, the later devices are still stored and saveDevices returns normally. A device that is clean and saved causes no write. The last case needs a read-only handle that becomes writable again, after which a save succeeds without building a new helper.

@@ -1,9 +1,10 @@
 /*
  * Stores cached DLNA devices in one SQLite table, "dlna", keyed by wifi network and device
- * identity. saveDevices writes only dirty devices: it inserts those with createTime 0 and keeps
- * the new rowid as their createTime, and it updates the rest by that rowid. loadDevices reads
- * every row back, ordered by wifi, into new DlnaDevice objects. Both methods are synchronized and
- * share the one database handle opened in the constructor.
+ * identity. saveDevices writes only devices that are dirty or whose last write failed: it inserts
+ * those with createTime 0 and keeps the new rowid as their createTime, and it updates the rest by
+ * that rowid, inserting them again if the row is gone. loadDevices reads every row back, ordered
+ * by wifi, into new DlnaDevice objects. Both methods are synchronized and share one database
+ * handle, which saveDevices replaces if it turns out to be read-only.
  */
 package com.tencent.qqlive.dlna;
 
@@ -17,7 +18,10 @@
 import com.tencent.qqlive.ona.utils.AppLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * SQLiteHelper for the DLNA device cache
@@ -32,10 +36,16 @@
 
 	private SQLiteDatabase database;
 
+	/**
+	 * Devices whose last write failed; they are written again even if they are not dirty. Compared
+	 * by object, since two devices with the same identity may own different rows.
+	 */
+	private final Set<DlnaDevice> unsaved = Collections.newSetFromMap(new IdentityHashMap<DlnaDevice, Boolean>());
+
 	public DlnaDbHelper() {
 		super(QQLiveApplication.getAppContext(), "dlna_db", null, 1);
-		// The handle is opened once here and reused by both save and load; opening it runs
-		// onCreate on first use.
+		// The handle opened here is reused by both save and load; opening it runs onCreate on
+		// first use. It may be read-only, e.g. on a full disk; see ensureWritable.
 		database = getReadableDatabase();
 	}
 	
@@ -43,7 +53,8 @@
 	public void onCreate(SQLiteDatabase db) {
 		try {
 			// UNIQUE(wifi,udn_model) ON CONFLICT REPLACE means inserting an existing pair deletes
-			// the old row and adds a new one with a new rowid.
+			// the old row and adds a new one with a new rowid. A device still holding the old rowid
+			// then updates nothing, and writeDevice inserts it again.
 			db.execSQL("CREATE TABLE dlna(udn_model VARCHAR,media INTEGER,selected INTEGER,hls_fail INTEGER,wifi VARCHAR,friendlyName VARCHAR,reserved VARCHAR, UNIQUE(wifi,udn_model) ON CONFLICT REPLACE )");
 		} catch (SQLiteException e) {
 			AppLog.logException("DlnaDBHelper", e);
@@ -57,17 +68,21 @@
 
 	/**
 	 * 持久化设备信息，并分配rowId。
+	 * A device that can't be written doesn't stop the others; it is tried again on the next save
+	 * that includes it. Database errors are logged, not thrown.
 	 */
 	public synchronized void saveDevices(List<DlnaDevice> devList) {
+		ensureWritable();
 		// One ContentValues is reused for every device. Each iteration overwrites all six keys, so
 		// no value leaks from the previous device.
 		ContentValues values = new ContentValues();
 		for (DlnaDevice dev : devList) {
-			if (!dev.isDirty()) {
+			if (!dev.isDirty() && !unsaved.contains(dev)) {
 				continue;
 			}
-			// The dirty flag is cleared before the write, so a device is not written again on the
-			// next save even if this write fails.
+			// The dirty flag is cleared before the values are read, so a change made during the
+			// write marks the device again. Until the write succeeds, unsaved remembers it.
+			unsaved.add(dev);
 			dev.clearDirty();
 
 			// Column names don't match the fields: media holds rank, selected holds last active
@@ -78,19 +93,55 @@
 			values.put("selected", dev.getLastActiveTime());
 			values.put("hls_fail", dev.getWeight());
 			values.put("friendlyName", dev.getDisplayName());
-			// 如果是第一次创建，则返回rowid，并将其存入dev中
-			if (dev.getCreateTime() == 0) {
-				long id = database.insert("dlna", null, values);
-				dev.setCreateTime(id);
-				AppLog.info("DlnaDBHelper", String.format("Insert(name=%s, udn=%s, time=%d) rowid=%d", dev.getDisplayName(), dev.identity,
-						dev.getLastActiveTime(), id));
-			} else {
-				// Matching by rowid means an update touches only the row this device created; the
-				// return value is the number of rows changed.
-				int retVal = database.update("dlna", values, "rowid=" + dev.getCreateTime(), null);
-				AppLog.info("DlnaDBHelper", String.format("Update(name=%s, udn=%s, time=%d, rowid=%d) ret=%d", dev.getDisplayName(), dev.identity,
-						dev.getLastActiveTime(), dev.getCreateTime(), retVal));
+			try {
+				if (writeDevice(dev, values)) {
+					unsaved.remove(dev);
+				}
+			} catch (SQLiteException e) {
+				AppLog.logException("DlnaDBHelper", e);
 			}
+		}
+	}
+
+	/**
+	 * Updates the device's row, or inserts one if it has none or its row is gone.
+	 * 
+	 * @return true if a row now holds the values
+	 */
+	private boolean writeDevice(DlnaDevice dev, ContentValues values) {
+		if (dev.getCreateTime() != 0) {
+			// Matching by rowid; the return value is the number of rows changed, and 0 means the
+			// row has been replaced by another device with the same wifi and udn_model.
+			int retVal = database.update("dlna", values, "rowid=" + dev.getCreateTime(), null);
+			AppLog.info("DlnaDBHelper", String.format("Update(name=%s, udn=%s, time=%d, rowid=%d) ret=%d", dev.getDisplayName(), dev.identity,
+					dev.getLastActiveTime(), dev.getCreateTime(), retVal));
+			if (retVal > 0) {
+				return true;
+			}
+		}
+		// 如果是第一次创建，则返回rowid，并将其存入dev中
+		long id = database.insert("dlna", null, values);
+		AppLog.info("DlnaDBHelper", String.format("Insert(name=%s, udn=%s, time=%d) rowid=%d", dev.getDisplayName(), dev.identity,
+				dev.getLastActiveTime(), id));
+		if (id == -1) {
+			// insert reports an error as -1, which must not be kept as a rowid.
+			return false;
+		}
+		dev.setCreateTime(id);
+		return true;
+	}
+
+	/**
+	 * Replaces a read-only handle with a writable one; keeps the old handle if that fails.
+	 */
+	private void ensureWritable() {
+		if (!database.isReadOnly()) {
+			return;
+		}
+		try {
+			database = getWritableDatabase();
+		} catch (SQLiteException e) {
+			AppLog.logException("DlnaDBHelper", e);
 		}
 	}
 
